The updateepo packet announces the EPO file's size in its header, but that size comes from asking the file system for the length, while the bytes that follow come from a separate read done afterwards. If the file changes between the two, the header announces a different byte count than the one sent, and the watch gets a length that does not match the payload. The way the two steps are coupled, through a flag set as a side effect and a second header build on failure, is also fragile. The header's length should always be the number of bytes that actually follow it.

Today serialize first calls getJson. Inside getJson, if epo, epo_ver and epo.exists() all hold, it sets hasEpo to true and writes epo_ver and len taken from epo.length(); otherwise it writes len 0. Only after the header string exists does serialize open the file with Okio and read it whole with readByteArray, then glue header and file bytes together. If the read throws, it prints the stack trace, sets epo to null, calls getJson again and returns that second header alone.

The problem lies in where len comes from. epo.length() is one question put to the file system, and readByteArray is a second, later operation on the same path. Nothing ties them together. An EPO file that is being rewritten, truncated or replaced between the two calls yields a header whose len disagrees with the bytes appended. For example, if the file has 1000 bytes when getJson runs and 1200 bytes when it is read, the packet today carries "len":1000 followed by 1200 bytes; the receiver probably parses a wrong boundary. The len field only tells the truth when the two operations happen to agree.

The control flow around this is also awkward. hasEpo is a field that only getJson sets and that is never reset, so serialize has to call getJson before testing it, exactly as the file's header comment warns. The failure path works by mutating the epo field and rebuilding the header, relying on the fact that hasEpo is no longer consulted afterwards. That also means one failed read leaves hasEpo true with epo cleared, so any further serialize call hands a null file to Okio.source, which throws outside the IOException catch.

I want the order reversed: read the file first, then build the header from what was read. A small private readEpo method holds the usability check (a file given, a version given, the file exists) and the Okio read with try-with-resources, returning the byte array or null. On IOException it prints the stack trace as before and returns null, which is the same fallback the current catch block produces, just without touching the epo field. getJson then takes the bytes as a parameter: when they are non-null it writes epo_ver and len equal to fileBytes.length, otherwise len 0 without epo_ver. With this, len cannot differ from the payload because both come from the same array.

An alternative the code hints at is keeping the structure and merely re-checking after the read, comparing fileBytes.length with epo.length() and rebuilding the header on mismatch. That keeps the side-effect flag, adds a third header build and still leaves a window. Passing the bytes in is simpler and removes hasEpo entirely, since the presence of the array is the only signal needed. The field is private, so nothing else depends on it.

Another option would be streaming the file instead of reading it whole, but the packet is handed over as one byte array, so the whole file ends up in memory anyway; reading it once into an array is the honest way to know its size.

Edge cases stay as they are. An existing but empty file reads as a zero-length array, which is non-null, so the header still includes epo_ver with len 0 and no bytes follow, exactly as today, where epo.length() was 0 and the read gave nothing. A path that exists but cannot be read, such as a directory, throws in the read; today that gives a header-only packet with len 0 and no epo_ver, and the new code gives the same. When epo or epo_ver is null, which one caller does by passing null for both, no read is attempted and the header carries len 0, as today.

The JSON text itself does not change shape: same keys in the same order, and len is still written through JSONStringer's value for a number, so an int length prints the same digits the long did. The header bytes are still produced with json.getBytes() and the default charset, so the wire format is untouched. A null from getJson still makes serialize return null.

One difference a caller could notice is on repeated serialize calls after a failed read. Today the first failure clears epo, so later calls on the same object never try the file again; with the new code each call retries the read. The callers build a fresh object per send and call serialize once, so this probably matters to nobody, and retrying is the less surprising behaviour. The other order difference is that the file is now read before the header is built; since a JSONException from these fixed keys is practically impossible, the extra read in that case is irrelevant.

Concretely, with a 3-byte file and version "240101", both today and afterwards the packet is the header with "epo_ver":"240101" and "len":3 followed by those 3 bytes. With a file that grows from 1000 to 1200 bytes between the length query and the read, today the header says 1000 before 1200 bytes; afterwards only one look at the file happens, so the header says 1200 before 1200 bytes. The comments at the top of the file, above hasEpo and in the catch block describe the flag and the retry via cleared epo, so they must be rewritten to describe reading first.

A test should pin down that the len in the parsed header equals the number of bytes after the header for a normal file and for an empty file, that a missing file or null version yields exactly the header with len 0 and no epo_ver, and that an unreadable path, such as a directory, gives the same header-only packet.

@@ -1,9 +1,8 @@
 /*
  * Builds the updateepo packet: a JSON header holding the phone location and, when an EPO file is
- * usable, its version and byte length, followed directly by that file's bytes. getJson decides
- * whether the file is usable and sets hasEpo as a side effect, so serialize calls it before
- * testing hasEpo. If reading the file fails, serialize drops the file and falls back to a
- * header-only packet.
+ * usable, its version and byte length, followed directly by that file's bytes. serialize reads the
+ * file first and builds the header from the bytes actually read, so the announced length always
+ * matches the payload. If reading the file fails, the packet falls back to a header-only one.
  */
 package com.selravan.sports.network.request;
 
@@ -24,10 +23,6 @@
     private String phone_loc;
     private String epo_ver;
     private File epo;
-    /**
-     * Set to true only by getJson and never set back to false.
-     */
-    private boolean hasEpo;
     public BTUpdateEPO(String phone_loc, String epo_ver, File epo) {
         this.phone_loc = phone_loc;
         this.epo_ver = epo_ver;
@@ -36,38 +31,45 @@
 
     /**
      * Returns the JSON alone when there is no EPO; otherwise the JSON is followed directly by the
-     * file's bytes.
+     * file's bytes. The header's len is always the number of bytes that follow it.
      */
     public byte[] serialize() {
-        String json = getJson();
+        // The file is read before the header is built, so len is taken from the bytes actually
+        // read instead of from a separate length query that could disagree with them.
+        byte[] fileBytes = readEpo();
+        String json = getJson(fileBytes);
         if (json == null)
             return null;
+        byte[] header = json.getBytes();
         // No usable file means the packet is just the header, which then carries len 0.
-        if (!hasEpo)
-            return json.getBytes();
+        if (fileBytes == null)
+            return header;
+        byte[] packet = new byte[header.length + fileBytes.length];
+        System.arraycopy(header, 0, packet, 0, header.length);
+        System.arraycopy(fileBytes, 0, packet, header.length, fileBytes.length);
+        return packet;
+    }
+
+    /**
+     * Returns the whole EPO file, or null when there is no usable file or reading it fails. A file
+     * is usable when a file was given, a version was given and the file exists.
+     */
+    private byte[] readEpo() {
+        if (epo == null || epo_ver == null || !epo.exists())
+            return null;
         // The whole file is read into memory; try-with-resources closes the source even when the
         // read fails.
         try (BufferedSource source = Okio.buffer(Okio.source(epo))) {
-            byte[] fileBytes = source.readByteArray();
-            byte[] header = json.getBytes();
-            byte[] packet = new byte[fileBytes.length + header.length];
-            System.arraycopy(header, 0, packet, 0, header.length);
-            System.arraycopy(fileBytes, 0, packet, header.length, fileBytes.length);
-            return packet;
+            return source.readByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            // Clearing epo makes the next getJson take the no-file branch and write len 0, so the
-            // header no longer announces bytes that are not sent.
-            epo = null;
-            json = getJson();
-            if (json == null)
-                return null;
-            else
-                return json.getBytes();
+            // Falling back to no file makes the header write len 0, so it never announces bytes
+            // that are not sent.
+            return null;
         }
     }
 
-    private String getJson() {
+    private String getJson(byte[] fileBytes) {
         String json = null;
         try {
             JSONStringer stringer = new JSONStringer().object()
@@ -77,14 +79,13 @@
                     .value(datetime)
                     .key("phone_loc")
                     .value(phone_loc);
-            // All three must hold: a file was given, a version was given and the file exists;
+            // Only a file that was read in full is announced, with the number of bytes read;
             // otherwise only len 0 is written and epo_ver is left out.
-            if (epo != null && epo_ver != null && epo.exists()) {
-                hasEpo = true;
+            if (fileBytes != null) {
                 stringer.key("epo_ver")
                         .value(epo_ver)
                         .key("len")
-                        .value(epo.length());
+                        .value(fileBytes.length);
             } else {
                 stringer.key("len")
                         .value(0);
